Every request method in the group model assembles its signed field map by hand. Each one repeats the uid line, usually the group_id line, and the closing sign line, and only copying keeps them in the right order. The server relies on that order: uid, then the group id, then the payload, then a sign computed over everything before it. A new or edited method could easily put a value after the sign, leave the sign out, or reorder the prefix. I want that order defined in one place that every method uses, and every request must stay byte-for-byte the same as it is today.

Today each public method in GroupModel other than getAvatorOptions builds its own `new LinkedHashMap<String, Object>()`. It puts "uid" from getUid(), puts "group_id" in most cases, then any payload keys, and finally puts "sign" computed by getSign over the map as it stands at that moment. The map then goes to one of the inherited post, get, put or delete calls along with an API path. Ten methods follow this shape: create, delete, exit, update, getInviteUrl, getGroupInfo, inviteContacts, getMembers, addMember and deleteMember. The class comment states the ordering rule in prose, but nothing in the code enforces it. It holds only because every method was copied from another one.

The weak point is the sign line. getSign covers only the values already inserted, so where that line sits decides what the server can verify. A payload put after it would go out unsigned. A missing sign line would produce a request the server presumably rejects. If group_id were put before uid, the signed string would change. Three methods, delete, exit and getInviteUrl, are identical apart from the path and the verb. addMember and deleteMember are identical apart from post versus delete. That much duplication means a future fix to the prefix has to be made in every copy.

I want three private helpers that encode the rule. userFields returns a fresh map holding only uid. groupFields(group_id) starts from userFields and adds group_id, so the uid-then-group-id prefix exists in exactly one place. signed(fields) puts "sign" computed by getSign(fields) and returns the same map, so a call site reads as `post(API.GROUP_MEMBERS, signed(fields))`. Signing happens in the dispatch expression itself, and nothing can be put into the map between signing and sending.

I considered a single varargs builder that takes alternating keys and values. It would make most methods one-liners, but it gives up the typed map, makes a mismatched pair a runtime problem, and hides the key names in a flat argument list. The split into prefix helpers plus signed keeps each payload `put` visible with its key. It also keeps getSign receiving the same LinkedHashMap<String, Object> it receives today, and it needs no new imports.

create has no group id, so it starts from userFields and then puts "name" and the JSON "params" string. update, getGroupInfo, inviteContacts and getMembers start from groupFields and add their payloads in their current order. The request with only uid and group_id, used by delete, exit and getInviteUrl, becomes `signed(groupFields(group_id))` passed straight to the right verb. For addMember and deleteMember I add one more helper, memberIdsFields, which puts "ids" after the group prefix. Their shared payload then lives once, and the two methods still differ only in post versus delete, as the comment above addMember says.

The one-argument delete still calls the inherited two-argument delete with API.GROUP and a map. Overload resolution is the same as before because the argument types have not changed: the path constant plus a LinkedHashMap<String, Object>. exit still sends to API.GROUP_LIST through delete, so the comment that only the path separates it from delete stays true.

Take getMembers("7", 2, 20) as an example. Today the map holds uid, group_id "7", fields set to the member column list, page as Integer 2 and number as Integer 20, and then sign over those five values. The new version gets uid and group_id from groupFields and puts fields, page and number in the same order. signed then appends sign over the same five values. Keys, order, value types and sign are identical.

A second example is delete("7"). Today it sends uid, group_id "7" and sign over those two values to API.GROUP via delete. Afterwards groupFields yields uid then group_id "7", signed appends the sign over the same two values, and the map goes to the same call. Nothing a server can observe changes.

getGroupInfo keeps its local String named fields for the column list and its map named params. The comment that the column list is one of the signed values stays true, because "fields" is put before signed runs. getMembers' comment about page and pageSize being appended as decimal text also stays true, since they are still boxed Integers put before the sign.

The two structured payloads still go through JSONObject. create turns its params map into "params" and update turns its map into "group_data", each as a string. getSign still sees one string value for each, as the class comment says. inviteContacts still passes its already-stringified contacts_list unchanged.

One edge case deserves a comment on the helper: signed mutates and returns the map it is given. If a caller invoked it twice on the same map, the second getSign would run over a map that already contains "sign". Because LinkedHashMap keeps an existing key's position, the old sign slot would be overwritten with a sign computed over itself. I will state that signed must be the last step before dispatch. Every call site uses it inline in the dispatch call, which makes a double call unlikely.

getAvatorOptions does not change. It builds an options object that updateAvator signs elsewhere, and it never goes through a field map here.

The class comment needs a small update. It should say that the order now comes from the helpers rather than from each method copying the same lines. The rest of its description, including signing over values already inserted and JSON payloads counting as one string, stays accurate.

A test should pin down wire compatibility. A recording subclass that overrides post, get, put and delete can capture the path and map each public method sends. For every method, the test should assert the exact key order, that "sign" is last, and that its value equals getSign over a map rebuilt by hand the old way. It should also cover the overload case: delete(group_id) must reach API.GROUP and exit must reach API.GROUP_LIST, both through the inherited delete.

@@ -1,8 +1,9 @@
 /*
  * Builds signed group requests and hands them to the inherited post, get, put and delete calls,
- * each given an API path and a field map. Every method fills a LinkedHashMap in one order: uid
- * first, then the group id, then any payload, and the sign last. The sign is computed by getSign
- * over the values already inserted, so it never covers itself. Structured payloads are turned into
+ * each given an API path and a field map. Every method starts its LinkedHashMap from userFields
+ * or groupFields and finishes it with signed, so the order is always uid first, then the group id,
+ * then any payload, and the sign last. The sign is computed by getSign over the values already
+ * inserted, so it never covers itself. Structured payloads are turned into
  * a JSON string first, so getSign appends one string value for them. The methods return nothing;
  * BaseModel dispatches the requests.
  */
@@ -23,14 +24,40 @@
         super(context);
     }
 
+    /**
+     * Starts a field map with uid, the first value every signed request carries.
+     */
+    private LinkedHashMap<String, Object> userFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("uid", getUid());
+        return fields;
+    }
+
+    /**
+     * Starts a field map with uid and then group_id, the prefix of every group-scoped request.
+     */
+    private LinkedHashMap<String, Object> groupFields(String group_id) {
+        LinkedHashMap<String, Object> fields = userFields();
+        fields.put("group_id", group_id);
+        return fields;
+    }
+
+    /**
+     * Appends the sign over everything already in fields and returns the same map. It must be the
+     * last step before dispatch: a value put afterwards would travel unsigned, and signing twice
+     * would sign over the earlier sign.
+     */
+    private LinkedHashMap<String, Object> signed(LinkedHashMap<String, Object> fields) {
+        fields.put("sign", getSign(fields));
+        return fields;
+    }
+
     public void create(String name, Map<String, Object> params) {
         JSONObject jsonParams = new JSONObject(params);
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
+        LinkedHashMap<String, Object> fields = userFields();
         fields.put("name", name);
         fields.put("params", jsonParams.toString());
-        fields.put("sign", getSign(fields));
-        post(API.GROUP, fields);
+        post(API.GROUP, signed(fields));
     }
 
     /**
@@ -38,11 +65,7 @@
      * id.
      */
     public void delete(String group_id) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
-        fields.put("sign", getSign(fields));
-        delete(API.GROUP, fields);
+        delete(API.GROUP, signed(groupFields(group_id)));
     }
 
     /**
@@ -50,11 +73,7 @@
      * instead of GROUP, so only the path tells the two apart.
      */
     public void exit(String group_id) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
-        fields.put("sign", getSign(fields));
-        delete(API.GROUP_LIST, fields);
+        delete(API.GROUP_LIST, signed(groupFields(group_id)));
     }
 
     /**
@@ -62,46 +81,33 @@
      */
     public void update(String group_id, Map<String, Object> params) {
         JSONObject jsonParams = new JSONObject(params);
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
+        LinkedHashMap<String, Object> fields = groupFields(group_id);
         fields.put("group_data", jsonParams.toString());
-        fields.put("sign", getSign(fields));
-        put(API.GROUP_INFO, fields);
+        put(API.GROUP_INFO, signed(fields));
     }
 
     /**
      * Same path as inviteContacts but sent with get, so the path alone does not pick the action.
      */
     public void getInviteUrl(String group_id) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
-        fields.put("sign", getSign(fields));
-        get(API.GROUP_INVITE, fields);
+        get(API.GROUP_INVITE, signed(groupFields(group_id)));
     }
 
     public void getGroupInfo(String group_id) {
         // The requested column list is one of the signed values, so editing it changes the sign.
         String fields = "id,uid,name,avatar,position,contact,description,total_number";
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("uid", getUid());
-        params.put("group_id", group_id);
+        LinkedHashMap<String, Object> params = groupFields(group_id);
         params.put("fields", fields);
-        params.put("sign", getSign(params));
-        get(API.GROUP_INFO, params);
+        get(API.GROUP_INFO, signed(params));
     }
 
     /**
      * params is already a string here and goes in unchanged as contacts_list.
      */
     public void inviteContacts(String group_id, String params) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
+        LinkedHashMap<String, Object> fields = groupFields(group_id);
         fields.put("contacts_list", params);
-        fields.put("sign", getSign(fields));
-        post(API.GROUP_INVITE, fields);
+        post(API.GROUP_INVITE, signed(fields));
     }
 
     /**
@@ -110,14 +116,11 @@
      */
     public void getMembers(String group_id, int page, int pageSize) {
         String fields = "id,realname,avatar,school_name,department,mobile,major,grade,edu_level";
-        LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
-        params.put("uid", getUid());
-        params.put("group_id", group_id);
+        LinkedHashMap<String, Object> params = groupFields(group_id);
         params.put("fields", fields);
         params.put("page", page);
         params.put("number", pageSize);
-        params.put("sign", getSign(params));
-        get(API.GROUP_MEMBERS, params);
+        get(API.GROUP_MEMBERS, signed(params));
     }
 
     /**
@@ -125,21 +128,20 @@
      * delete.
      */
     public void addMember(String group_id, String ids) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
-        fields.put("ids", ids);
-        fields.put("sign", getSign(fields));
-        post(API.GROUP_MEMBERS, fields);
+        post(API.GROUP_MEMBERS, signed(memberIdsFields(group_id, ids)));
     }
 
     public void deleteMember(String group_id, String ids) {
-        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
-        fields.put("uid", getUid());
-        fields.put("group_id", group_id);
+        delete(API.GROUP_MEMBERS, signed(memberIdsFields(group_id, ids)));
+    }
+
+    /**
+     * The unsigned uid, group_id and ids fields shared by addMember and deleteMember.
+     */
+    private LinkedHashMap<String, Object> memberIdsFields(String group_id, String ids) {
+        LinkedHashMap<String, Object> fields = groupFields(group_id);
         fields.put("ids", ids);
-        fields.put("sign", getSign(fields));
-        delete(API.GROUP_MEMBERS, fields);
+        return fields;
     }
 
     /**
